When Fish08 is hooked it rises in a perfectly straight line, with the same sprite position every frame. It reads as a lifeless sprite being dragged. The caught fish should visibly struggle by shaking from side to side while it is pulled up. Its physics body, catch line and scoring must not change.

While GameData.contact_fish08 is 1, act raises the body by 0.1 per call as long as GameData.stop is 0. It then draws the animation at (xx - 2.7f) horizontally, with xx taken straight from the body. Nothing varies x during the pull, so the sprite slides up a fixed column. A hooked fish looks no different from a swimming one except that it moves vertically and sits 0.2 further right. A small sideways shake gives the player feedback that something is on the line.

One option is to move the body itself sideways with setTransform, the way swimming moves it. I don't want that here. The body position is copied to the actor, and it probably matters to whatever contact logic sets contact_fish08. The off-screen check also reads body x. Shaking only the drawn sprite keeps all of that exactly as it is. So I add a draw-only offset, wiggle, that starts at 0.05 and flips sign every 4 calls, counted by wiggleCount. Flipping on every call would flicker at frame rate. Every 4 calls gives a visible shake.

The counter only advances inside the GameData.stop == 0 block. When the pull is frozen, the sprite also holds still at its current offset, which matches the freeze. The swimming branch never reads wiggle, so free-swimming fish draw exactly as before. A fish is hooked at most once per instance, so the state needs no reset. Removal paths dispose the instance anyway. I also update the draw comment, which currently says only that the hooked sprite sits 0.2 further right than while swimming.

For a hooked body at x 12, the sprite currently draws from 9.3 to 12.3 on every call. With the shake, the first three calls draw from 9.35 to 12.35. The next four draw from 9.25 to 12.25, and the pattern alternates from there, while body x stays at 12 throughout. A test should pin three things: body x is unchanged over many hooked calls, the drawn x alternates by 0.1 every 4 calls, and the offset stays put while GameData.stop is non-zero.

@@ -42,6 +42,13 @@
     float xx, yy;
 
     private float timePassed;
+
+    /**
+     * Sideways shake of the hooked sprite, drawing only; it flips sign every 4 pulling calls so the
+     * caught fish looks like it struggles while the body keeps its x.
+     */
+    float wiggle = 0.05f;
+    int wiggleCount = 0;
 
     SpriteBatch batch;
     private Animation anim_fish;
@@ -127,6 +134,13 @@
                 // Only y rises while hooked, 0.1 per call, about 30 calls for 3 units;
                 // GameData.stop other than 0 freezes it.
                 body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0);
+
+                // Shake the sprite sideways every 4 calls; frozen together with the pull.
+                wiggleCount++;
+                if (wiggleCount >= 4) {
+                    wiggleCount = 0;
+                    wiggle = -wiggle;
+                }
             }
 
             xx = body.getPosition().x;
@@ -135,8 +149,8 @@
 
             batch.begin();
             timePassed += Gdx.graphics.getDeltaTime();
-            // Hooked, the sprite sits 0.2 further right than while swimming.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx - 2.7f) * Const.width_m_to_px,
+            // Hooked, the sprite sits 0.2 further right than while swimming, shaken by ±0.05.
+            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx - 2.7f + wiggle) * Const.width_m_to_px,
                     (yy - 0.55f) * Const.height_m_to_px, Const.width_m_to_px * 3, Const.height_m_to_px * 1.66666667f);
             batch.end();
 
